The step-two registration screen repeats itself where it should state things once. Opening the label dialog is written out separately for products and services, opening the area dialog is written twice with identical contents, the two label results are handled by identical code, and forgetting the chosen area is spelled out in two places. Anyone adjusting one copy can easily miss its twin, and the screen would then behave differently for products and services. Please have each of these steps stated once, with no change to what the user sees, what the dialogs receive, or when the area is cleared.

The clearest case is in areaChildren(). Once a label has been chosen, the code asks whether mViewModel.type is 1, and then both branches build the same bundle: "type" from mViewModel.type, "pid" from the label's userLabelBean id, "status" 0, and then the same destination. The comment above the branch even admits this. The condition decides nothing, so the reader has to compare two blocks only to learn that there is no difference.

job() has a milder form of the same thing. It has one branch for type 2 and one for type 1, each writing its own literal under "type", with everything else equal. Since each branch runs only when mViewModel.type equals that literal, passing mViewModel.type gives the same value. What I must not lose is the implicit third case: for any other type neither branch runs and no dialog opens. So the two branches become one guarded by type being 1 or 2, not an unconditional call.

In the event collector, the label dialog's class name with 10 appended and the same name with 20 appended lead to identical bodies: cast the data to ResultData, store it in step2ResultData, post the child bean's name to label. I join the two keys with an or in a single condition. I considered turning the whole chain into a when on it.cls, but that would also rewrite the area and years branches, which repeat nothing here. I also keep both keys exact instead of matching on a prefix, because a prefix would accept suffixes that are ignored by this condition today.

The last repetition is the pair of statements that sets areaChildren to null and posts an empty string to area. It appears in the radio listener and again at the top of job(). The two belong together: clearing only one would leave the displayed area and the stored bean disagreeing. I give the pair a small private function, clearArea(), on the fragment itself, since both the listener and the inner Click class can reach it there. The hint reset stays in the listener, because job() does not touch the hint now and should not start to.

Some values make this concrete. With type 2, job() today takes the first branch and opens userLabelDialog with "type" 2 and "status" 0; afterwards the single branch puts mViewModel.type, which is 2, and "status" 0, and opens the same destination. With type 0, the area is cleared and nothing opens, before and after. In areaChildren(), a type of 2 and a userLabelBean id of 7 give "type" 2, "pid" 7 and "status" 0 through the else branch today, and the same three values from the one remaining block.

Failure behaviour needs the same care. The not-null assertion on the userLabelBean id still throws when the label result lacks it, and it is still evaluated after "type" is put and before navigation. In the collector, the cast and the assertion chain run in the same order, so a wrong payload or a missing name fails as it does now. The comments on those assertions remain true and stay; only the one describing the two identical area branches goes, as there are no longer two.

The data binding class refers to the nested Click type by its full name, and the layout probably binds to its methods. I therefore leave Click, job() and areaChildren() with their names and signatures, and everything new is private to the fragment.

A test should pin down the bundles and the clearing. For types 1 and 2, job() should clear the area and open the label dialog with the matching "type" and "status" 0; for type 0 it should clear the area and open nothing. Events with suffix 10 and suffix 20 should both fill step2ResultData and label. A radio change should leave areaChildren null and area empty, just as job() does.

@@ -66,8 +66,7 @@
             }
             // Area and label both depend on the label type, so every radio change wipes them and
             // restores the hints, forcing fresh picks.
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
+            clearArea()
             mDatabind.tvArea.hint = "请选择"
 
             mViewModel.step2ResultData = null
@@ -77,6 +76,15 @@
         }
 
     }
+
+    /**
+     * Drops the chosen area, which is only valid for the label it was picked under.
+     */
+    private fun clearArea() {
+        mViewModel.areaChildren = null
+        mViewModel.area.postValue("")
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -117,12 +125,11 @@
                 // Senders are told apart by the dialog class name with a suffix appended. Both
                 // label keys store the data the same way, and each cast throws if the payload has
                 // another type.
-                if (it.cls == UserLabelDialog::class.java.name + 10) {
+                if (it.cls == UserLabelDialog::class.java.name + 10 ||
+                    it.cls == UserLabelDialog::class.java.name + 20
+                ) {
                     mViewModel.step2ResultData = it.data as ResultData
                     // The !! chain throws if the chosen label has no child bean or no name.
-                    mViewModel.label.postValue(mViewModel.step2ResultData!!.userLabelChildrenBean!!.name!!)
-                } else if (it.cls == UserLabelDialog::class.java.name + 20) {
-                    mViewModel.step2ResultData = it.data as ResultData
                     mViewModel.label.postValue(mViewModel.step2ResultData!!.userLabelChildrenBean!!.name!!)
                 } else if (it.cls == UserAreaChildrenDialog::class.java.name + 0) {
                     mViewModel.areaChildren = it.data as UserLabelBean
@@ -147,16 +154,10 @@
             // The new label changes the pid passed to the area dialog, so any earlier area is
             // dropped first. If mViewModel.type is neither 1 nor 2, the area is still cleared but
             // no dialog opens.
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
-            if (mViewModel.type == 2) { //服务
+            clearArea()
+            if (mViewModel.type == 1 || mViewModel.type == 2) { //1产品 2服务
                 val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putInt("status", 0)
-                toPage(R.id.userLabelDialog, bundle)
-            } else if (mViewModel.type == 1) { //产品
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
+                bundle.putInt("type", mViewModel.type)
                 bundle.putInt("status", 0)
                 toPage(R.id.userLabelDialog, bundle)
             }
@@ -178,22 +179,12 @@
                     .setTextColor(App.app.resources.getColor(R.color.white))
                     .show("请先选择产品和服务")
             } else {
-                // Both branches build the same bundle, with "type" taken from mViewModel.type
-                // either way.
-                if (mViewModel.type == 1) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", mViewModel.type)
-                    // The !! throws if the label result carries no userLabelBean or id.
-                    bundle.putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
-                    bundle.putInt("status", 0)
-                    toPage(R.id.userAreaChildrenDialog, bundle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", mViewModel.type)
-                    bundle.putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
-                    bundle.putInt("status", 0)
-                    toPage(R.id.userAreaChildrenDialog, bundle)
-                }
+                val bundle = Bundle()
+                bundle.putInt("type", mViewModel.type)
+                // The !! throws if the label result carries no userLabelBean or id.
+                bundle.putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
+                bundle.putInt("status", 0)
+                toPage(R.id.userAreaChildrenDialog, bundle)
             }
         }
 
